The tip dialog's auto-confirm countdown keeps running even when nobody can see the dialog. If the game goes to the background, the dialog is hidden, or another window covers it, the seconds keep falling and the button is clicked on the user's behalf anyway. A countdown started before the dialog is shown also uses up its seconds before the user sees it. The countdown should only advance while the dialog is actually in front. It should hold its current number while out of sight and continue from there when the dialog comes back, so the user always gets the full time shown.

Right now the countdown is a Runnable, countDownTick, that re-posts itself every 1000 ms on a Handler bound to the main looper. startCountDown clears any pending tick, captures the button and its label if no countdown is running, sets secondsLeft to COUNT_DOWN_SECONDS and runs the tick at once. Each tick writes the label plus "(Ns)", decrements secondsLeft and schedules itself again. When secondsLeft is 0, it stops the countdown and calls performClick. The only thing that ends the chain early is stopCountDown, which runs from onStop when the dialog closes.

That leaves a gap. onStop only runs on dismissal. Nothing reacts when the dialog stays open but leaves the user's view. Pressing home with the dialog up, calling hide(), or opening another dialog on top all leave the Handler chain running. The main looper keeps turning in the background, so ten seconds later performClick fires the button's listener. For these dialogs that listener is usually a confirm or proceed action, and the user never saw the last seconds of the prompt. One caller sets the content text and then calls startCountDown on a field it holds, probably around the time it shows the dialog. If startCountDown runs before show(), the first tick happens immediately and the count is already lower by the time the window appears.

The signal I want is window focus. A Dialog is a Window.Callback, and onWindowFocusChanged is public on it. The dialog window gains focus when it is shown and in front. It loses focus when the activity goes to the background, when hide() makes the decor invisible, and when another window such as a second dialog takes input. That matches "the user can see and act on this dialog" more closely than anything else available here. onStop would not help, because it does not fire for backgrounding or hiding. An activity lifecycle hook is not available to a plain Dialog without extra wiring from every caller.

I also considered checking focus inside each tick and skipping the click while unfocused. That keeps the chain running for nothing and makes the count depend on when focus comes back in the middle of a second. Instead, pausing removes the pending tick and resuming schedules it again, so no tick exists at all while the dialog is out of sight. No automatic click can happen then, because the click only ever comes from a tick.

To make pausing clean, I am changing what secondsLeft means. Today it holds the number the next tick will show, so after "(7s)" is on screen secondsLeft is already 6. If I paused there and resumed by running the tick immediately, the user would jump to "(6s)" and lose part of a second. From now on, secondsLeft is the number currently shown. A small helper, showSecondsLeft, writes label plus "(secondsLeft s)". startCountDown sets the value, shows it at once, and posts the first tick a second later only if the window has focus. The tick decrements first. At 0 it stops and clicks, exactly as today, still keeping the button in a local because stopCountDown clears the field. Otherwise it shows the new number and posts itself again.

With focus throughout, the timing stays the same. Today "(10s)" appears at 0 s, "(9s)" at 1 s, and so on down to "(1s)" at 9 s, with the click at about 10 s. With the new tick, "(10s)" appears at start, the tick at 1 s shows 9, the tick at 9 s shows 1, and the tick at 10 s reaches 0 and clicks. I am updating the comment in startCountDown that describes this sequence so it matches the new order of decrement and display.

Focus is tracked in a new field, windowFocused, updated from onWindowFocusChanged. It starts false, which handles the case where startCountDown is called before show(). The label shows "(10s)" right away, but nothing is scheduled until focus arrives. On focus gain I call a resume helper. It does nothing when countDownButton is null. Otherwise it removes any pending tick and posts one 1000 ms later. On focus loss, a pause helper removes the pending tick and leaves the text alone, so the user sees the held number when the dialog comes back.

Resuming with a full second delay means the shown number gets its whole second again. Suppose focus is lost at 3.5 s. The button reads "(7s)", the tick due at 4 s is removed, and nothing happens no matter how long the app stays in the background. When focus returns, "(6s)" appears one second later and the click comes seven seconds after the return. Today, the same backgrounding at 3.5 s would still end with the click at 10 s while the app is in the background. Now the remaining time is never shorter than what the button shows when the user returns, and a pause in the middle of a second is rounded up in the user's favour.

Second example: a caller starts the countdown, then shows the dialog two seconds later. Today the user first sees "(8s)" and has eight seconds. With the change, the user sees "(10s)" held until the window is focused, then ten full seconds.

Restarting behaves as before. startCountDown always removes the pending tick, captures the label only when countDownButton is null, and resets to COUNT_DOWN_SECONDS. A restart while paused shows "(10s)" and schedules nothing, because windowFocused is false. The later resume picks it up. A restart from inside the click handler works as before, since stopCountDown runs before performClick and clears the field.

Other interactions need checking. When the dialog is dismissed, focus is lost and onStop calls stopCountDown, which restores the label and nulls the button. The later focus callbacks then find nothing to resume. If focus were reported as gained twice without a loss in between, resume would only restart the current second, which is harmless. Everything runs on the main thread, so a tick cannot run between a focus loss and its pause. The subclass that overrides getCountDownButton inherits all of this unchanged, because pausing and resuming only touch the Handler and the captured button. No public method changes signature, and COUNT_DOWN_SECONDS keeps its value.

The comments need to follow the new behaviour. The file header lists what shares the countdown state and should now mention pausing. The class javadoc, written in Chinese like the rest of the user-facing docs, should say the countdown only runs while the dialog is in front. The startCountDown javadoc should say the number holds while the dialog is not in front. The countDownButton note should say that a non-null value covers a paused countdown as well as a running one.

A test, probably under Robolectric with a paused main looper, should pin down these cases. With focus reported, advancing 9.9 s produces no click and advancing to 10 s produces exactly one. Reporting focus loss at 3.5 s and advancing a minute produces no click and leaves "(7s)" on the button. Reporting focus again then needs exactly seven more seconds before the click. Starting before any focus callback shows "(10s)" and never clicks until focus arrives. Dismissing while paused restores the original label.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable tip dialog with a text view and two buttons, of which the left one
  * starts hidden. Both buttons dismiss until callers replace their listeners. The countdown is a
  * Runnable that re-posts itself each second on a main-thread Handler. Its state (button, saved
- * label, seconds left) is shared between startCountDown, the tick and stopCountDown. onStop ends
- * any running countdown when the dialog closes.
+ * label, seconds shown) is shared between startCountDown, the tick, the pause and resume helpers
+ * and stopCountDown. The countdown only advances while the dialog window has focus, so it holds
+ * when the dialog is hidden or covered, or when the app goes to the background. onStop ends any
+ * running countdown when the dialog closes.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -20,6 +22,7 @@
 /**
  * 提示框：一段文字和一个按钮（默认“确定”，点击关闭）。
  * startCountDown 在按钮上倒数 COUNT_DOWN_SECONDS 秒，到 0 时替用户点击该按钮。
+ * 只有对话框在前台（窗口有焦点）时才计时；被遮挡、隐藏或应用切到后台时暂停，回到前台后继续。
  */
 public class TipsFuseDialog extends Dialog {
     public static final int COUNT_DOWN_SECONDS = 10;
@@ -35,12 +38,21 @@
      */
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a countdown is running; the tick and stopCountDown treat null as
-     * "stopped".
+     * Non-null only while a countdown is running or paused; the tick, resumeCountDown and
+     * stopCountDown treat null as "stopped".
      */
     private Button countDownButton;
     private String countDownLabel;
+    /**
+     * The number currently shown after the label. Each tick lowers it by one; the tick that brings
+     * it to 0 clicks the button.
+     */
     private int secondsLeft;
+    /**
+     * Whether the dialog window has focus, as last reported by onWindowFocusChanged. It is false
+     * until the dialog is first shown, so a countdown started before show() waits for it.
+     */
+    private boolean windowFocused;
 
     public TipsFuseDialog(Context context) {
         super(context);
@@ -93,6 +105,7 @@
 
     /**
      * 在按钮文字后显示剩余秒数，到 0 时点击该按钮；对话框关闭时停止。再次调用从头计时。
+     * 对话框不在前台时倒数暂停，秒数停在当前值，回到前台后继续。
      */
     public void startCountDown() {
         // Dropping any pending tick first keeps two tick chains from running at once when this is
@@ -105,9 +118,13 @@
             countDownLabel = countDownButton.getText().toString();
         }
         secondsLeft = COUNT_DOWN_SECONDS;
-        // The first tick runs at once: it shows "(10s)" at 0 s, then "(9s)" … "(1s)", and at about
-        // 10 s secondsLeft is 0, so the button is clicked.
-        countDownTick.run();
+        // "(10s)" is shown at once. Each tick one second later lowers it, "(9s)" … "(1s)", and the
+        // tick that reaches 0 clicks the button, about 10 s after the start if the dialog stays in
+        // front. Without window focus nothing is scheduled until resumeCountDown runs.
+        showSecondsLeft();
+        if (windowFocused) {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
     }
 
     private final Runnable countDownTick = new Runnable() {
@@ -116,6 +133,7 @@
             if (countDownButton == null) {
                 return;
             }
+            secondsLeft--;
             if (secondsLeft <= 0) {
                 // The button is kept in a local variable because stopCountDown clears the field.
                 // Stopping before performClick restores the label and lets a click handler start a
@@ -125,11 +143,14 @@
                 button.performClick();
                 return;
             }
-            countDownButton.setText(countDownLabel + "(" + secondsLeft + "s)");
-            secondsLeft--;
+            showSecondsLeft();
             countDownHandler.postDelayed(this, 1000);
         }
     };
+
+    private void showSecondsLeft() {
+        countDownButton.setText(countDownLabel + "(" + secondsLeft + "s)");
+    }
 
     private void stopCountDown() {
         countDownHandler.removeCallbacks(countDownTick);
@@ -137,6 +158,26 @@
             countDownButton.setText(countDownLabel);
             countDownButton = null;
         }
+    }
+
+    /**
+     * Holds the countdown where it is. The button keeps showing the current seconds and no tick is
+     * pending, so no automatic click can fire while the dialog is out of sight.
+     */
+    private void pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Continues a held countdown. The shown number gets a full second again, so once the dialog is
+     * back in front the user has the whole number of seconds shown before the click.
+     */
+    private void resumeCountDown() {
+        if (countDownButton == null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     @Override
@@ -145,4 +186,17 @@
         // Closing the dialog stops the ticks, so no automatic click fires after it is gone.
         stopCountDown();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when the app goes to the background, the dialog is hidden or another
+        // window covers it; the countdown only advances while the user can see the dialog.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
 }
